Downloading onto a file that already exists destroys the old copy as soon as the response is accepted. The file is truncated before the first byte of the body arrives. If the connection then drops or the user cancels, the half-written file is deleted, and the earlier good copy is lost with it. Anything reading the file during the download also sees partial content. A re-download should leave the existing file intact until the new body has arrived in full. A failed or stopped download should leave the target exactly as it was before the call.

Today `download` checks the status code and the Content-Type, reports the length, and then opens `new FileOutputStream(file)` directly on the target. That constructor truncates an existing file at once. The copy loop writes into it, and the finally block deletes `file` whenever `complete` is false, meaning the copy was stopped or an exception escaped. So the promise "a download that fails or is stopped leaves no file behind" holds, but at a price. When `file` held a good earlier copy, that copy is gone as soon as the output stream opens. A later read error or a stop request then removes even the truncated remains. Between those two moments, any other reader of `file` sees a growing, incomplete body.

Non-2xx answers and refused content types are already harmless. They throw before the output stream is created, and outside the inner try, so `file` is never touched in those cases. The damage comes only from failures and stops after the body starts. Those are exactly the cases where keeping the old copy matters most.

The fix is to write the body somewhere else and put it in place only at the end. I create the part file with `File.createTempFile(file.getName() + ".dl", ".part", file.getAbsoluteFile().getParentFile())`. The file is in the same directory, so the final rename stays on one filesystem. The name is unique, so two downloads to the same target cannot collide, and a part file left behind by a crash cannot be mistaken for a live one. The ".dl" suffix keeps the prefix at least three characters long even for a one-letter file name, which `createTempFile` requires. I take the absolute file before `getParentFile`, because a bare relative name like "song.mp3" would otherwise give a null parent and send the part file to the system temp directory, possibly on another filesystem.

I considered a fixed name such as the target plus ".part". It is simpler, but it breaks with concurrent downloads and leaves stale files to trip over. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. This class uses `java.io.File` throughout and probably runs where the nio file API cannot be taken for granted, so I stay with `File.renameTo`. On POSIX systems that rename replaces an existing target atomically. On platforms that refuse to rename onto an existing file, a helper `moveIntoPlace` deletes the old file and tries once more. The old copy is given up only at that point, when the new content is already complete on disk. If the retry also fails, the helper deletes the part file and throws an `IOException` naming both paths, so no stray part file remains.

Structurally, I keep the copy loop and its try-with-resources as they are and only point the output stream at `partFile`. The finally block now deletes `partFile` instead of `file` when `complete` is false. The move happens after that finally, guarded by `if (complete)`. That ordering matters: the streams are closed and flushed by the time of the rename. A stopped copy never reaches the move. An exception from opening the part file, reading or writing still skips it. `complete` keeps its meaning of "the body was copied in full". The comment on the finally block has to change, because it currently says "no partial file is kept" about `file` itself. The method's Javadoc and the file's header comment also need to describe the new guarantee.

Take an example. `song.mp3` already holds 3,000,000 bytes, the server announces 4,000,000, and the read throws after 1,000,000 bytes. Under the present lines, `song.mp3` is truncated to zero on open, holds 1,000,000 bytes at the failure, and is then deleted, so the caller ends with no file. Under the new lines, a file such as `song.mp3.dl<digits>.part` holds the 1,000,000 bytes and is deleted, while `song.mp3` still has its 3,000,000 bytes. Now take a callback that returns true on its first `onProgress`. Today that leaves no `song.mp3`. With the change, the old file is untouched.

Successful downloads behave the same for callers. A 204 with an empty body produces an empty part file, which is renamed onto the target, so the caller still ends with an empty file just as before. The callback sees the same calls in the same order. `setTotalBytes` still comes first, then `getBufferSize`, then one `onProgress` per buffer. Creating the part file happens after `setTotalBytes`, which is the same position the failing `FileOutputStream` constructor had. One caller-visible difference remains: if the target did not exist, nothing appears under its name until the download finishes. The program's `DownloadProgressListener` only receives counts through the callback and probably does not look at the file mid-copy, but that still has to be checked.

Some edge cases remain. If the directory is not writable, `createTempFile` throws before any byte is read, and the target is unchanged. If `file` is a non-empty directory, both renames and the delete fail, so the helper throws "Cannot move …" where today a `FileNotFoundException` from the output stream would come. Both are `IOException`s, as the method already declares. There is one narrow window in the fallback path: if deleting the old file succeeds but the second rename fails, the old copy is lost. That only happens on platforms without replacing renames, and only when a rename fails right after a delete in the same directory has succeeded.

Tests should pin down four things. An existing target keeps its exact bytes when the stream fails partway. It also keeps them when the callback stops the copy. A successful download replaces it with the new body. In all three cases, no file ending in ".part" remains in the directory afterwards. A fourth case should check that a download to a target that did not exist still leaves nothing behind when it is stopped.

@@ -2,6 +2,8 @@
  * Streams one HTTP response into a file. The status code and Content-Type are checked before any
  * byte is written. The body is then copied in buffers of the callback's chosen size, and the
  * callback is told the total length and each running byte count and can stop the copy.
+ * The copy goes into a part file beside the target, which is renamed onto the target only once
+ * the whole body has arrived, so an earlier copy survives a failed or stopped download.
  */
 package com.garbenor.kicau_burung_kutilang;
 
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Downloads uri to file. A download that fails or is stopped leaves no file behind.
+     * Downloads uri to file. The body is written to a part file in the same directory, which
+     * replaces file only when it is complete. A download that fails or is stopped leaves file as
+     * it was before the call, or absent if it did not exist, and no part file behind.
      *
-     * @throws IOException on a failed connection, an answer other than 2xx or a Content-Type in
-     *                     unacceptableMimeTypes
+     * @throws IOException on a failed connection, an answer other than 2xx, a Content-Type in
+     *                     unacceptableMimeTypes or a part file that cannot be moved onto file
      */
     static void download(String uri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback callback)
@@ -60,8 +64,12 @@
             // getContentLengthLong gives -1 when the length is unknown, and the callback receives
             // it as is.
             callback.setTotalBytes(connection.getContentLengthLong());
+            // The body goes into a part file next to file, so file keeps its previous content
+            // until the whole body has arrived.
+            File partFile = File.createTempFile(file.getName() + ".dl", ".part",
+                    file.getAbsoluteFile().getParentFile());
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[callback.getBufferSize()];
                 long progressBytes = 0;
                 boolean stopped = false;
@@ -76,13 +84,32 @@
             }
             finally {
                 // complete stays false when the copy was stopped or an exception escaped,
-                // including one from opening the file, so no partial file is kept.
+                // including one from opening the part file, so the part file is removed and
+                // file is left as it was.
                 if (!complete)
-                    file.delete();
+                    partFile.delete();
             }
+            // The streams are closed here, so the part file holds the whole body.
+            if (complete)
+                moveIntoPlace(partFile, file);
         }
         finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished partFile onto file, replacing any previous file. On failure the part
+     * file is removed.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file))
+            return;
+        // Some platforms refuse to rename onto an existing file. The previous file is given up
+        // only here, when the new content is complete.
+        if ((!file.exists() || file.delete()) && partFile.renameTo(file))
+            return;
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + file);
+    }
 }
